The splash screen cannot be dismissed. Once the background thread has finished registering the app or checking the latest version, the splash still stays up for about two more seconds while the counter runs down, and a tap does nothing. A user who just wants to get in has to sit through that wait on every launch. Tapping the splash should go straight to the main screen, but only after the background work has returned, so that registration is probably not cut short. The timer hand-over should keep working exactly as it does now, and the main screen must never be started twice.

Today the splash hands over only on a timer. A `TimerTask` posts message 1 every 500 ms. The handler launches `MiviBexActivity` and calls `finish()` once `m_CONNECT_WAITNUM` is at or below zero, and decrements it on every tick. `onCreate` sets the counter to 10 and starts a thread that either registers a CID or, when a CID already exists and the network is up, calls `GetLatestVersion()`. When that work returns, the thread sets the counter to 3. The screen has no way to react to the user. Even after the thread is done, the splash waits out the rest of the count.

Take an example. The thread returns while the counter reads 6 and lowers it to 3. The next ticks see 3, 2 and 1 and only decrement. The tick that sees 0 launches. That is four more ticks, about two seconds, with nothing left to do. If the thread never returns, the count still runs from 10 to 0, and the launch comes on the eleventh tick, roughly five and a half seconds after start. A tap during either span is ignored, because the activity does not override `onTouchEvent`.

I want a tap to skip the remaining wait, and only once the background thread has finished. Skipping while `registerUIDs()` is still running would leave the main screen without a CID on a first launch, which it probably depends on. I cannot use the counter itself as the signal. A value of 3 or less can also come from plain ticking: with a slow thread the counter reaches 3 on its own. So the thread needs to raise a separate `volatile` flag, `m_bBackgroundDone`, right where it sets the counter to 3. That line runs whether the work succeeded or not, so the flag means "returned", the same as the shortened wait means today.

Two paths can now start the main screen: the handler tick and the tap. I move the launch into one private method, `launchMain()`, so both use the same steps. It sets a `m_bLaunched` flag and returns early if the flag is already set. It cancels the timer, removes any queued message 1, starts `MiviBexActivity` and calls `finish()`. The handler calls this method where it used to inline the launch, so timer behaviour is unchanged. It still launches when the counter is at or below 0, and it still decrements afterwards. The guard costs little and covers the race where a tick and a tap land close together on the main thread.

The alternative the code hints at is a second `TimerTask` or a message with a different `what` value sent from the touch handler. That would add more moving parts on the timer thread for something the UI thread already handles. Since both the handler and `onTouchEvent` run on the main thread, a plain `boolean` is enough for `m_bLaunched`. Of the two new flags, only `m_bBackgroundDone` is written from another thread and needs `volatile`.

For the touch itself I act on `ACTION_UP`, so a tap registers as a finished gesture. When I handle it I return `true`. Every other case falls through to `super.onTouchEvent`, so a tap before the thread returns behaves as it does now. Example: the counter reads 8, the thread is still registering, and the user taps. Nothing happens and the splash continues. A moment later the thread returns. The user taps again, `launchMain()` runs at once, and the two seconds of remaining ticks never fire because the timer is cancelled and message 1 is cleared. `onDestroy` cancels the timer and clears message 1 again, which is harmless.

The static `m_CONNECT_WAITNUM` keeps its name, type and role. Tests still reset it to 10 and drive the activity through setup, pause, stop and destroy without any touch, so those paths see the same hand-over as before. The only new import is `android.view.MotionEvent`.

A test should pin down three cases. A touch `ACTION_UP` before the background thread returns starts nothing. The same touch after the flag is set starts `MiviBexActivity` and finishes the splash. A timer tick that arrives after a tap-triggered launch does not start a second activity.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +23,12 @@
 
 	/** Splash Timer Executing */
 	Timer timer = new Timer();
+	
+	/** Set by the background thread when its work returns; a tap may skip the wait after that */
+	volatile boolean m_bBackgroundDone = false;
+	
+	/** Set once main is started, so the timer and a tap cannot both start it */
+	private boolean m_bLaunched = false;
 	
 	/** Splash Task */
 	TimerTask task = new TimerTask() {			
@@ -41,20 +48,41 @@
 			
 			/* After waiting CONNECT_WAITNUM time, start main of Mivibex1 */
 			if(m_CONNECT_WAITNUM <= 0) {
-				/** Must Cancel Timer */
-				timer.cancel();
-				
-				Intent i = new Intent(getApplicationContext(), MiviBexActivity.class);
-                startActivity(i);
- 
-                // close this activity
-                finish();
+				/** Hand over to main */
+				launchMain();
 			}
 			
 			/** Minus Wait Counter */
 			m_CONNECT_WAITNUM--;
 		}
 	};
+
+	/** Start main of Mivibex1 and close the splash, only once */
+	private void launchMain() {
+		if (m_bLaunched)
+			return;
+		m_bLaunched = true;
+		
+		/** Must Cancel Timer */
+		timer.cancel();
+		handler.removeMessages(1);
+		
+		Intent i = new Intent(getApplicationContext(), MiviBexActivity.class);
+		startActivity(i);
+		
+		// close this activity
+		finish();
+	}
+
+	/** A tap skips the rest of the wait once the background tasks have returned */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && m_bBackgroundDone) {
+			launchMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	/**	Load default setting */
 	public void loadSetting() {
@@ -148,6 +176,8 @@
                // Shortens the remaining splash wait once the background work returns, whether or
                // not it succeeded.
                m_CONNECT_WAITNUM = 3;
+               // From now on a tap may hand over at once.
+               m_bBackgroundDone = true;
            }
         }.start();
 
